A tranquilizer given to a mob during its waking phase is wasted. While the mob is waking, extra torpor cannot knock it out again, because sleep is blocked for that phase. When the waking timer runs out, all torpor is wiped, so the dose disappears. A player who keeps sedating a stirring mob sees it get up anyway, fully clear.

Wanted instead: a waking mob that reaches its threshold again falls back asleep. It must keep its original AI flag and must not be credited as a new knockout. A smaller dose given while waking should remain as ordinary torpor after the mob is up.

The knockout cycle has three states held in persistent data: plain torpor, `torpor_sleeping` and `torpor_waking`. In `addTorpor`, the first branch starts sleep only when the torpor is at or above the threshold and the mob is neither sleeping nor waking. The other branches only handle torpor reaching zero. In `tick`, the startSleep check carries the same two exclusions. The waking branch counts down the wake timer and calls `clearState` when it reaches zero, and `clearState` removes `torpor` along with everything else.

Follow a dose given during waking. `addTorpor` raises the stored torpor. The sleep branch is skipped because `torpor_waking` is true. The zero branches do not apply. Nothing else happens. Each `tick` then drains the value a little, and at the end of the wake timer `clearState` throws away whatever is left. The dose has no effect on the mob at all. That is the gap. The comment "Sleep cannot restart during the waking phase" records the rule but not its cost.

Here is a concrete case, taking a threshold of 240 (the figure the code's own comment uses for the 55% rule). The sleeping branch wakes the mob once the knockout timer is done and torpor is at or below 55% of the threshold, so a mob woken that way starts waking with up to 132 torpor. If a player now lands 120 more, torpor becomes 252. Today the mob keeps waking, and when the wake timer ends every key is removed. The mob is free with zero torpor. After the change, `addTorpor` sees 252 at or above 240 while waking and sends the mob straight back to sleep. The knockout timer restarts, and the 55% rule applies again from there.

Take a smaller dose: 40 landing on the same 132 gives 172, which is below the threshold. The mob keeps waking. Suppose the wake timer lasts fewer than 132 ticks and the decay is 1 per tick, as the tamable base class passes. Then torpor at the end is still above 40. The mob should come out of waking with 40 torpor, not 0. That 40 then decays or builds up like any other sub-threshold torpor. Under the present lines, it ends at 0.

I keep the rule that a fresh knockout cannot begin during waking, and add a separate "relapse" path. Calling `startSleep` for this would be wrong in two ways. First, it saves `mob.isNoAi()` into `torpor_was_no_ai`. While the mob is waking, `startSleep` has already forced NoAi on, and the waking branch only calls `applyLock`, which leaves that flag alone. Reusing `startSleep` would therefore save `true`, and when the cycle ended `clearState` would restore NoAi as on, leaving the mob frozen for good. Second, `startSleep` credits the last torpor player with a knockout through the advancement system. A mob that never fully got up has not been knocked out a second time.

So the relapse helper does only what sleep needs. It sets sleeping on and waking off, drops the wake timer, resets `torpor_ko_timer` to the `ACTION_LAY_START` length the same way `startSleep` does, and forces NoAi, the target and navigation stop exactly as `startSleep` does. It leaves `torpor_was_no_ai` and the last player untouched.

Keeping the smaller dose needs a record of what arrived during waking. I could simply stop wiping torpor when waking finishes, but that would also keep the up-to-55% residue left over from the sleep itself. That would change every normal wake-up, and probably also what the taming system reads from `torpor`. Instead, `addTorpor` adds each positive amount received while `torpor_waking` is true to a new persistent key, `torpor_wake_dose`.

When the wake timer runs out, `tick` calls a new `finishWake` in place of `clearState`. It takes the smaller of the stored torpor and the tallied dose. It remembers the last player, runs `clearState` as before (so NoAi is restored and every key goes), and then writes back the carried torpor and, if there is any, the player UUID. The player is kept so that building the carried torpor up to a knockout later still credits whoever gave it. When nothing was dosed during waking, the carried amount is zero and the outcome is exactly today's. This needs `java.util.UUID` imported for the saved id.

The minimum means decay and stimulants during waking are subtracted from the residue first. The dose is reduced only once the total falls below it. For a stimulant that drops torpor to zero during waking, the minimum is zero and nothing carries over. That is what a player who undoes their own dose would expect.

The new key has to be cleaned up everywhere state ends or restarts. `clearState` removes it along with the other keys, so its documentation, "Removes every torpor key", stays true. `startWake` removes it so each waking phase starts its tally at zero. The relapse helper removes it because the mob is back to sleeping and the tally no longer means anything.

In `addTorpor` the tally is written before the branches run. The waking check reads the flag before `startWake` could set it, so a negative dose that triggers `startWake` never adds to the tally.

`tick` gets the relapse check too, as an else branch of its startSleep check. Torpor only goes down inside `tick`, so this fires only if the threshold has fallen since the last dose, probably through the disease modifier that `getThreshold` multiplies in. If it does fire, the sleeping branch below runs on the same tick and takes the first knockout timer step, just as it does after `startSleep` in that spot. The reverse case is one I accept. If the threshold rises during waking, carried torpor could sit at or above it after `finishWake`. The next tick would then start a genuine new sleep, with credit. That is consistent with how a fresh over-threshold mob is treated.

The class header comment and the branch comment in `addTorpor` both describe waking as a phase that can only end in cleared state. I rewrite both to mention relapse and carry-over.

`TuskenEntity` drives its own cycle with `startSleep`, `startWake`, `applyLock` and `clearState`. It will see only one difference: `startWake` now also removes a key it never sets. It probably needs to call the relapse helper and `finishWake` itself to get the new behaviour. That is why I make both public, like the other step methods.

`hasState` is unchanged. A carried dose is ordinary positive torpor, so `hasState` reports it the same way it reports any sub-threshold torpor today.

Tests should pin down five things. With a threshold of 240 and a waking mob at 132, adding 120 sets sleeping, clears waking, and leaves `torpor_was_no_ai` at its original value. After that relapse and a full wake-up, the mob ends with NoAi off when it started off. Adding 40 during waking ends the phase with 40 torpor left. A wake-up with no dose during waking still leaves no torpor keys at all. And a tranquilizer during waking followed by a stimulant that drops torpor to zero carries nothing over.

@@ -1,14 +1,18 @@
 /*
  * Keeps a torpor value for each mob in its persistent data and turns it into a knockout cycle.
  * Passing a threshold set by max health puts the mob to sleep, and it later wakes through a timed
- * waking phase before its state is cleared. addTorpor changes the value and may start sleep, start
- * waking or clear state at once. tick is given a decay rate; it drains torpor, runs the knockout
+ * waking phase before its state is cleared. Reaching the threshold again while waking sends it
+ * back to sleep, and a smaller dose given while waking outlasts the phase as plain torpor.
+ * addTorpor changes the value and may start sleep, start waking, send a waking mob back to sleep
+ * or clear state at once. tick is given a decay rate; it drains torpor, runs the knockout
  * and wake timers and holds the mob still while either is active. Sleep turns on NoAi and saves
  * the earlier NoAi flag so clearState can restore it.
  */
 package com.elnonix.jamesibm.entity.system;
 
 import com.elnonix.jamesibm.advancement.FossilsOriginsAdvancementSystem;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,11 @@
      * advancement.
      */
     private static final String DATA_LAST_TORPOR_PLAYER = "torpor_last_player";
+    /**
+     * Positive torpor received during the waking phase. When waking ends, up to this much of the
+     * remaining torpor is kept instead of being cleared.
+     */
+    private static final String DATA_TORPOR_WAKE_DOSE = "torpor_wake_dose";
 
     private DinosaurTorporSystem() {
     }
@@ -43,11 +52,18 @@
         // Torpor is clamped so it never goes below zero.
         double torpor = Math.max(0.0D, data.getDouble(DATA_TORPOR) + amount);
         data.putDouble(DATA_TORPOR, torpor);
-
-        // Sleep cannot restart during the waking phase. Torpor reaching zero while asleep begins
-        // waking, and leftover state with neither sleep nor waking is cleared.
+        // Positive torpor that arrives while waking is tallied so it can outlast the waking phase.
+        if (amount > 0.0D && data.getBoolean(DATA_TORPOR_WAKING)) {
+            data.putDouble(DATA_TORPOR_WAKE_DOSE, data.getDouble(DATA_TORPOR_WAKE_DOSE) + amount);
+        }
+
+        // A fresh knockout cannot start during the waking phase, but reaching the threshold while
+        // waking sends the mob back to sleep. Torpor reaching zero while asleep begins waking, and
+        // leftover state with neither sleep nor waking is cleared.
         if (torpor >= getThreshold(mob) && !data.getBoolean(DATA_TORPOR_SLEEPING) && !data.getBoolean(DATA_TORPOR_WAKING)) {
             startSleep(mob, data);
+        } else if (torpor >= getThreshold(mob) && data.getBoolean(DATA_TORPOR_WAKING)) {
+            relapse(mob, data);
         } else if (torpor <= 0.0D && data.getBoolean(DATA_TORPOR_SLEEPING)) {
             startWake(mob, data);
         } else if (torpor <= 0.0D && hasState(data) && !data.getBoolean(DATA_TORPOR_WAKING)) {
@@ -67,6 +83,9 @@
 
         if (torpor >= getThreshold(mob) && !data.getBoolean(DATA_TORPOR_SLEEPING) && !data.getBoolean(DATA_TORPOR_WAKING)) {
             startSleep(mob, data);
+        } else if (torpor >= getThreshold(mob) && data.getBoolean(DATA_TORPOR_WAKING)) {
+            // In case the threshold has dropped since the last dose, a waking mob is checked here too.
+            relapse(mob, data);
         }
 
         if (data.getBoolean(DATA_TORPOR_SLEEPING)) {
@@ -81,7 +100,7 @@
             int timer = data.getInt(DATA_TORPOR_WAKE_TIMER) - 1;
             data.putInt(DATA_TORPOR_WAKE_TIMER, Math.max(0, timer));
             applyLock(mob);
-            if (timer <= 0) clearState(mob, data);
+            if (timer <= 0) finishWake(mob, data);
         } else if (torpor <= 0.0D) {
             data.remove(DATA_TORPOR);
         }
@@ -122,6 +141,40 @@
         data.putBoolean(DATA_TORPOR_WAKING, true);
         // The waking phase lasts as long as ACTION_LAY_END for this type.
         data.putInt(DATA_TORPOR_WAKE_TIMER, DinosaurAnimationSystem.getLengthTicks(mob.getType(), DinosaurAnimationSystem.ACTION_LAY_END));
+        // Each waking phase tallies its own dose from zero.
+        data.remove(DATA_TORPOR_WAKE_DOSE);
+    }
+
+    /**
+     * Sends a waking mob back to sleep. Unlike startSleep it keeps the NoAi flag saved when the
+     * mob first fell asleep, since NoAi is still forced on at this point, and it does not credit
+     * the knockout again.
+     */
+    public static void relapse(Mob mob, CompoundTag data) {
+        data.putBoolean(DATA_TORPOR_SLEEPING, true);
+        data.putBoolean(DATA_TORPOR_WAKING, false);
+        data.remove(DATA_TORPOR_WAKE_TIMER);
+        data.remove(DATA_TORPOR_WAKE_DOSE);
+        // The knockout timer restarts with the ACTION_LAY_START length, as in startSleep.
+        data.putInt(DATA_TORPOR_KO_TIMER, DinosaurAnimationSystem.getLengthTicks(mob.getType(), DinosaurAnimationSystem.ACTION_LAY_START));
+        mob.setNoAi(true);
+        mob.setTarget(null);
+        mob.getNavigation().stop();
+    }
+
+    /**
+     * Ends the waking phase. Torpor received while waking, up to what is still left, stays on the
+     * mob as plain torpor together with the last player; everything else is cleared as in
+     * clearState, which also restores the saved NoAi flag.
+     */
+    public static void finishWake(Mob mob, CompoundTag data) {
+        double carried = Math.min(data.getDouble(DATA_TORPOR), data.getDouble(DATA_TORPOR_WAKE_DOSE));
+        UUID lastPlayer = data.hasUUID(DATA_LAST_TORPOR_PLAYER) ? data.getUUID(DATA_LAST_TORPOR_PLAYER) : null;
+        clearState(mob, data);
+        if (carried > 0.0D) {
+            data.putDouble(DATA_TORPOR, carried);
+            if (lastPlayer != null) data.putUUID(DATA_LAST_TORPOR_PLAYER, lastPlayer);
+        }
     }
 
     public static void applyLock(Mob mob) {
@@ -142,6 +195,7 @@
         data.remove(DATA_TORPOR_WAS_NO_AI);
         data.remove(DATA_TORPOR_KO_TIMER);
         data.remove(DATA_TORPOR_WAKE_TIMER);
+        data.remove(DATA_TORPOR_WAKE_DOSE);
         data.remove(DATA_LAST_TORPOR_PLAYER);
         mob.setNoAi(wasNoAi);
     }
